Offer rows react to a tap on the logo and nothing else. Screens that show a merchant's or a category's offers have no way to offer a second action on an offer, such as a quick preview or a context menu, because holding a logo down gives the caller nothing distinct. It simply ends as an ordinary tap when the finger lifts.

The adapter should optionally report long presses on a logo to the caller, with the row position, the same way taps are reported today. Existing callers that pass only a click listener must keep exactly today's behaviour.

Today the adapter takes one `AdapterView.OnItemClickListener` and registers itself as the click listener on each row's logo. It does this once, when a new row is inflated. When the logo is tapped, `onClick` reads the row position back from the logo's tag and forwards it with a null parent and an id of 0. The tag is cleared at the start of every `getView` and set to the position again only when the row has an offer, so a logo in a row without an offer ignores taps.

Nothing listens for long presses. The logo never gets a long-click listener, so it is not long-clickable. A press that is held and then released is therefore treated as an ordinary tap. For a row at position 3 with an offer, a long hold on the logo today ends in `onItemClick(null, v, 3, 0)`, exactly like a short tap. A caller cannot tell the two apart and so cannot attach a different action to holding an offer.

The gap is easy to close in the adapter's own style. I add an optional `AdapterView.OnItemLongClickListener`, have the adapter also implement `View.OnLongClickListener`, and forward long presses on the logo with the position taken from the tag. Parent and id stay null and 0, as for taps. The listener type is the one a list view already uses for long presses, so a fragment that implements it for a plain list can reuse that code unchanged.

A list view's own `setOnItemLongClickListener` looks like an alternative. The code points away from it, though. Taps are already routed through the logo rather than through the list, presumably because the logo is the clickable part of the row and it consumes the touch. A long press on the logo would not reach the list's item listener either. Keeping both gestures on the logo keeps them consistent: a tap and a long press both land on the same part of the row.

The existing four-argument constructor has to keep its signature and meaning. `MerchantDetailsFragment` builds the adapter with `(u, merchantId, this, showAll)`. So I keep that constructor and have it delegate to a new five-argument one, passing null for the long-click listener. The new parameter sits right after the click listener, which keeps the two listeners together. The null in the delegating call is unambiguous, because only one constructor takes five arguments. The javadoc about `merchantId` and `getMerchant` stays on the old constructor, and the new one gets a short note on its extra parameter.

The main subtlety is when to register the long-click listener. Calling `setOnLongClickListener` makes the view long-clickable. If that always happened, a caller with no long-click listener would see a change: `onLongClick` would return false, and the platform would probably still deliver the tap on release, but the view's long-press handling would be armed for nothing. So I register it only when `itemLongClickListener` is not null. The listener is fixed for the adapter's lifetime, and holders are created per adapter, so deciding this once at inflation is enough. It sits next to the existing `setOnClickListener(this)` call.

When a listener is present, the value returned from `onLongClick` matters. It tells the platform whether the press was consumed. I return whatever the caller's `onItemLongClick` returns. A caller that returns true suppresses the tap that would otherwise follow on release. A caller that returns false leaves the press unconsumed and the tap goes through as before. That is the contract callers already know from list views, so I don't invent a new one.

Rows without an offer need the same protection taps have. Their logo tag is null, so a long press there must do nothing and report nothing consumed. Both gestures now read the tag, so I move the tag reading into a small private helper that returns the position, or -1 when the tag is null. The helper is private, so no caller can come to depend on it. `onClick` then forwards only when the index is at least 0, which is the same behaviour as its current null check. `onLongClick` does the same and also checks that the listener is not null before calling it, falling through to return false otherwise. Positions start at 0, so -1 cannot collide with a real row.

`onLongClick` keeps the `switch` on `v.getId()` with the `R.id.logo` case, matching `onClick`. The adapter only ever registers itself on logos, so this is mostly defensive. It keeps the two handlers shaped the same, and any other view id falls through to returning false.

Some comments become wrong and need fixing. The header describes only the tap path, so it gains a sentence on the optional long-press path and says logos are not long-clickable without a listener. The comment above the inflation branch says the row is given "the logo listener once", which now reads as listeners. The comment on clearing the tag mentions only taps and should cover long presses too. The comment on storing the position as an Integer names only `onClick` as the reader; now both handlers go through the helper that unboxes it. The comment in `onClick` about the null parent and the 0 id stays, and the long-press path gets a short one of its own.

Nothing else in `getView` changes. The logo reset, the `showOffer` call, the info text with its voucher-over-points precedence, the selected state from `voucherTime`, and the new badge and mask from `flagged` all stay as they are. `getItem` still returns null and `getItemId` still returns the position, so a listener still has only the position to work with, as the existing comment says.

Two examples. With the four-argument constructor and an offer at position 3, the logo tag is 3, no long-click listener is registered, and a long hold followed by release still produces `onItemClick(null, v, 3, 0)`, as today. With the five-argument constructor and a listener that returns true, the same long hold calls `onItemLongClick(null, v, 3, 0)` and no tap follows. If that row has no offer, the tag is null, the helper returns -1, `onLongClick` returns false, and neither listener is called.

A test should pin down several things. The four-argument constructor leaves logos without long-press handling and taps unchanged. With a long-click listener, a long press on an offer row reports the row's position, and the listener's boolean is what `onLongClick` returns. A long press on a row whose offer is null reports nothing and returns false. A recycled row reports its new position after `getView` rebinds it, because the tag is rewritten on every bind and both handlers read it at press time.

@@ -3,7 +3,8 @@
  * new badge. The offers are either a merchant's unfiltered offers or a category's offers from
  * MainActivity. Each row's views live in a ViewHolder kept in the row's tag and also in holders. A
  * tap on a logo reaches the supplied item click listener with the row position read back from the
- * logo's tag.
+ * logo's tag. A long press on a logo reaches the optional item long click listener the same way;
+ * without one, logos are not long-clickable.
  */
 package net.belmelix;
 
@@ -22,21 +23,31 @@
 
 import net.belmelix.ui.BelmelixURLImageView;
 
-public final class OfferListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class OfferListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	AdapterView.OnItemClickListener itemClickListener;
+	AdapterView.OnItemLongClickListener itemLongClickListener;
 	private final List<Offer> offers;
 	private LayoutInflater inflater;
 	
 	/**
 	 * merchantId is a merchant id when isStore is true, otherwise a category id. The getMerchant
-	 * result is used directly, so that merchant must exist.
+	 * result is used directly, so that merchant must exist. Long presses on logos are not reported.
 	 */
 	public OfferListAdapter(final Activity context, int merchantId, final AdapterView.OnItemClickListener itemClickListener, boolean isStore) {
+		this(context, merchantId, itemClickListener, null, isStore);
+	}
+	
+	/**
+	 * As above, and itemLongClickListener, when not null, receives long presses on logos with the
+	 * row position. When it is null, logos stay not long-clickable.
+	 */
+	public OfferListAdapter(final Activity context, int merchantId, final AdapterView.OnItemClickListener itemClickListener, final AdapterView.OnItemLongClickListener itemLongClickListener, boolean isStore) {
 		super();
 		this.inflater = context.getLayoutInflater();
 		this.itemClickListener = itemClickListener;
+		this.itemLongClickListener = itemLongClickListener;
 		
 		if (isStore) {
 			this.offers = MerchantStore.getInstance().getMerchant(merchantId).filterOffers(null);
@@ -69,7 +80,7 @@
 	@Override
 	public View getView(int position, View holderView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and given a holder and the logo listener once; a recycled row
+		// A new row is inflated and given a holder and the logo listeners once; a recycled row
 		// reuses its tagged holder.
 		if (holderView == null) {
 			holderView = inflater.inflate(R.layout.list_item_offer, null);
@@ -79,18 +90,23 @@
 			holder.infoText = (TextView) holderView.findViewById(R.id.txtInfo);
 			holder.newBadge = (TextView) holderView.findViewById(R.id.txtNew);
 			holder.logo.setOnClickListener(this);
+			// Registered only with a listener, since it makes the logo long-clickable.
+			if (itemLongClickListener != null) {
+				holder.logo.setOnLongClickListener(this);
+			}
 		} else {
 			holder = (ViewHolder) holderView.getTag();
 		}
 			
 		
 		((BelmelixURLImageView)holder.logo).reset();
-		// Cleared so that a tap on the logo of a row without an offer is ignored.
+		// Cleared so that a tap or long press on the logo of a row without an offer is ignored.
 		holder.logo.setTag(null);
 		Offer offer = offers.get(position);
 		if (offer != null) {
 			ImageLoader.showOffer(holder.logo, offer, (byte) 2);
-			// Stored as an Integer, which onClick unboxes back into the position.
+			// Stored as an Integer, which positionOf unboxes back into the position for onClick
+			// and onLongClick.
 			holder.logo.setTag(position);
 			
 			// Info text
@@ -126,15 +142,40 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.logo:
-			Object indexObj = v.getTag();
-			if (indexObj != null) {
-				int index = (Integer) indexObj;
+			int index = positionOf(v);
+			if (index >= 0) {
 				// The parent is null and the id 0, so the listener can use only the position.
 				itemClickListener.onItemClick(null, v, index, 0);
 			}
 			break;
 		}
 	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.logo:
+			int index = positionOf(v);
+			if (index >= 0 && itemLongClickListener != null) {
+				// As for taps, the parent is null and the id 0. The listener's result decides
+				// whether the press is consumed; false leaves it unconsumed.
+				return itemLongClickListener.onItemLongClick(null, v, index, 0);
+			}
+			break;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Reads the row position back from a logo's tag, or -1 when the logo belongs to a row
+	 * without an offer.
+	 */
+	private int positionOf(View v) {
+		Object indexObj = v.getTag();
+		return indexObj == null ? -1 : (Integer) indexObj;
+	}
 
 
 }
